A failed-exposure record carries a free-text message that goes into the Parcel at whatever length it happens to have. These records are handed over in lists, so a single oversized message, or a few long ones, can push the Binder transaction past its size limit, and every record in that batch is lost, not just the wordy one. Keep the message a record contributes to a Parcel to a small, fixed size, and let the receiver see that text was cut. Ordinary short messages and null must arrive exactly as today, and the Parcel layout must not change.

The record exists to cross Binder, and the header comment says as much: writeToParcel and the Parcel constructor agree on a field order so that the record survives the crossing. Order is only half of surviving, though. The other half is fitting, and nothing in writeToParcel looks at size. It writes position, area and code as ints, then msg through writeString at full length, then showTime as a long. The numeric fields have a fixed cost; msg costs whatever its producer decided to put in it.

That matters because Binder gives a process a transaction buffer of roughly one megabyte, shared by all transactions in flight. A string in a Parcel takes about two bytes per char. The reporter in the launcher sends these records as an ArrayList, so they probably share one transaction, and when that transaction is too large the whole call fails. The damage therefore falls on records that did nothing wrong.

Where long messages would come from is easy to imagine. The launcher's own reporter sets the text "not shown", which is harmless, but RemoteBeanMapper copies whatever the AppExposureFailInfo holds straight into setMsg. If that text is ever built from an exception or a server reply, it has no natural ceiling. I have not confirmed that such text occurs, and I don't need to: the record accepts any string, so the record should bound what it sends.

I considered cutting in setMsg and decided against it. The limit belongs to the Parcel, not to the object. Cutting in the setter would throw text away for a record that never leaves the process, and for anyone logging it on the sending side, where the full message is most useful. It would also leave the rule away from the place that has the problem. Writing a shortened copy in writeToParcel keeps the msg field untouched and covers every way it could have been filled.

Cutting on the reading side is no use at all, since by then the transaction has already succeeded or failed. Writing an additional flag or length next to msg would be tidier in theory, but it would alter the layout, and the peer may run a different build of this class. So the notice that text is missing has to live inside the string itself, and the constructor keeps reading one string between code and showTime.

For the limit I choose 512 chars, about a kilobyte per record, with the mark counted inside it. That is ample for an error sentence and keeps a batch of ordinary size far below the buffer. The mark states how long the message was, so a reader can tell a slight trim from a huge loss. Counting the mark inside the limit has a second benefit: a shortened message that is received and then parcelled again is already within 512 and passes through untouched, so marks never pile up.

Take a msg of 40000 chars. Today writeString puts all of it in, about 80 KB for one record, and fourteen such records exceed a megabyte. With the limit, the mark reads "...[cut from 40000 chars]", which is 25 chars, so the first 487 chars of the message are kept and 512 are written. The same fourteen records then need about 14 KB for their messages. Taking "not shown" instead, its 9 chars are under the limit and the identical string is written, before and after.

The boundary deserves care. A message of exactly 512 chars is written whole, because only a greater length triggers the cut. At 513 chars the mark is 23 chars, 489 chars of text remain, and the total is again 512. Losing 24 chars of text to save one looks odd, but a hard ceiling is simpler to reason about than one with slack.

Null needs to stay null. The present comment in writeToParcel points out that writeString and readString carry it through, so the length check must test for null first and hand it back as is. The other subtle case is a cut that lands in the middle of a surrogate pair, leaving half a character before the mark. If the last kept char is a high surrogate I drop it too, which makes the result 511 chars for the 40000 example and never longer than the limit.

This does not guarantee that any list fits, since a caller can still send a very long one. Splitting batches is the sender's business, because a single record has no view of its neighbours. What the record can promise is that its own message stays small. The comments on the header, the msg field, the setter and the constructor should say so, since a reader of the constructor would otherwise assume that msg comes back exactly as it was set.

A test should write a record to a Parcel, rewind it, build a second one through the CREATOR and compare. The cases worth pinning are null, a short text, lengths 512 and 513, a 40000-char text with its mark, and one with an emoji straddling the cut. Each should also check that showTime comes back correctly, since it is read straight after msg. Writing a shortened record a second time should give the same string again.

@@ -2,7 +2,9 @@
  * Deprecated Parcelable reporting that showing an app failed: package, position, area, an error
  * code, a message and the show time. RemoteBeanMapper fills it from an AppExposureFailInfo through
  * its setters. writeToParcel and the Parcel constructor then agree on one field order, so the
- * record survives the Binder crossing.
+ * record survives the Binder crossing. These records travel in lists that share one size-limited
+ * Binder transaction, so writeToParcel also bounds msg, the only free text here; a longer message
+ * arrives shortened, with a mark at its end that tells how long it was.
  */
 package com.hihonor.popularapps.aidl;
 
@@ -25,6 +27,12 @@
         }
     };
 
+    /**
+     * Most chars of msg that go into a Parcel, the mark of a shortened message included. A char
+     * takes two bytes there, so one message costs about 1 KB at most.
+     */
+    private static final int MAX_PARCEL_MSG_LENGTH = 512;
+
     private String packageName;
 
     private int position;
@@ -33,6 +41,7 @@
 
     private int code;
 
+    // Held at full length; only the copy written to a Parcel is bounded.
     private String msg;
 
     private long showTime;
@@ -42,7 +51,8 @@
 
     /**
      * Reads a string, three ints, a string, then a long, mirroring writeToParcel. msg sits between
-     * code and showTime, so reordering only one side misreads both of those fields.
+     * code and showTime, so reordering only one side misreads both of those fields. A msg that was
+     * longer than MAX_PARCEL_MSG_LENGTH on the sending side is read here in its shortened form.
      */
     public AppExposureFailData(Parcel in) {
         this.packageName = in.readString();
@@ -66,6 +76,11 @@
         this.code = code;
     }
 
+    /**
+     * Sets the failure message, which may be null. Any length is accepted and kept, but the other
+     * side of a Binder call gets no more than MAX_PARCEL_MSG_LENGTH chars, so the part that matters
+     * most should come first.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -96,8 +111,26 @@
         dest.writeInt(position);
         dest.writeInt(area);
         dest.writeInt(code);
-        // msg may be null; writeString and readString carry a null through as null.
-        dest.writeString(msg);
+        // msg may be null; limitMsgForParcel, writeString and readString carry a null through as null.
+        dest.writeString(limitMsgForParcel(msg));
         dest.writeLong(showTime);
     }
+
+    /**
+     * Returns the message as it goes into a Parcel: unchanged when it is null or short enough,
+     * otherwise its beginning followed by a mark with its full length. The result never exceeds
+     * MAX_PARCEL_MSG_LENGTH, so a shortened message that is parcelled again is not cut twice.
+     */
+    private static String limitMsgForParcel(String text) {
+        if (text == null || text.length() <= MAX_PARCEL_MSG_LENGTH) {
+            return text;
+        }
+        String mark = "...[cut from " + text.length() + " chars]";
+        int end = MAX_PARCEL_MSG_LENGTH - mark.length();
+        // Do not leave the first half of a surrogate pair in front of the mark.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + mark;
+    }
 }
